A BoxsetVideos component holds its list of videos and an autoplay setting, but not which video is currently chosen. When the component is parcelled to another screen, that position is lost unless it is passed separately.

Let the component carry the chosen video through a Parcel. Callers should be able to read that video, choose another by position and step to the following one. Reject positions outside the list.

Without a choice, the first video counts as chosen. The choice must stay out of the JSON and existing Kotlin construction must keep working. It may count in equality and appear in toString.

BoxsetVideos describes a boxset as the backend sends it: each constructor property shown next to `videos` has a `@Json` name, and `autoplay` sits beside the list. No property says which entry of `videos` is the current one. A screen that wants to open the third video has to pass a separate number next to the component, and nothing ties that number to the list it refers to. The class already controls its own Parcel layout, so it is the natural place to keep the two together.

I make the position a constructor property, `selectedIndex`, with a default of 0. The default means that Kotlin code that passes the present seven arguments still compiles and gets the first video. WatchScreenPresenter branches on `is BoxsetVideos`, and MoshiBuilder refers to the class object, so neither depends on the number of constructor parameters. A Java caller of the constructor would not benefit from the Kotlin default, but I know of none, so I do not add `@JvmOverloads`.

The alternative is a mutable property in the class body. It would leave the constructor alone, but `copy()` would silently drop the position, and a shared component could change under a screen that is already showing it. Every constructor property here is a `val`, so an immutable one fits better. The price is that `selectedIndex` takes part in `equals`, `hashCode` and `toString`. I think that is right, because two components that point at different videos are different states, and two components without an explicit choice both hold 0 and still compare as before.

The position belongs to the app and not to the backend, so it must not be read from or written to JSON. I mark it `@Transient`, which puts the modifier on the backing field. Moshi skips transient fields, and its Kotlin adapter accepts a transient constructor parameter as long as it has a default value, which this one has. I still have to check which adapter the builder really uses for this class, but a default of 0 is also what a field gets when no constructor runs.

The Parcel needs the same addition on both sides. At present `createFromParcel` ends with the flag for `personalizationConfig` and the optional config, and `writeToParcel` ends the same way. I append the index after that, so all earlier fields keep their positions. The header comment spells out the field order and would become false, so it has to name the new last field and say that it has no JSON counterpart. A Parcel is meant for transport and not for storage, so a longer layout is probably harmless, provided nobody saves the raw bytes.

Take a boxset with three videos and a null config, where the user is on the second video. Today the writer finishes with a 0 for the missing config, and the restored object knows nothing about the second video. With the new lines the writer finishes with 0 followed by 1, the reader takes the 0 as "no config" and the 1 as `selectedIndex`, and `selectedVideo()` returns `videos[1]`. From there `withNextVideo()` gives a component at index 2, and a second call returns null because 3 is outside the indices 0 to 2.

The empty list is the case that decides how strict to be. A boxset with no videos is legal today, and the default index 0 points at nothing in it, so a range check in the constructor would make such a component fail to load. I therefore let `selectedVideo()` use `getOrNull` and return null, and I throw for a position outside the range only in `withSelectedVideo`, where a caller passes a position deliberately. For three videos, both -1 and 3 throw `IllegalArgumentException` with the index and the list size in the message.

A test should write a component with a non-zero index to a Parcel and read it back, once with a config and once without, because the new value follows the optional part. It should also pin down that parsed JSON yields index 0, that serialised JSON has no `selectedIndex` key, and that an empty list gives null from both `selectedVideo()` and `withNextVideo()`.

@@ -2,8 +2,10 @@
  * Holds one boxset component whose properties Moshi maps from the named JSON fields, and lets
  * Android move it between components as a Parcel. writeToParcel and Creator.createFromParcel must
  * use the same field order: three strings, autoplay as 1 or 0, a video count followed by each
- * video, showVideoTitles as 1 or 0, then a presence flag and the optional personalization config.
+ * video, showVideoTitles as 1 or 0, a presence flag and the optional personalization config, then
+ * the selected index.
  * If one side changes without the other, every later field is read from the wrong position.
+ * The selected index has no JSON field: the app sets it, and it travels only in the Parcel.
  */
 package io.swagger.client.model
 
@@ -18,7 +20,10 @@
         @Json(name = "autoplay") val autoplay: Boolean,
         @Json(name = "videos") val videos: List<BoxsetVideoItem>,
         @Json(name = "showVideoTitles") val showVideoTitles: Boolean,
-        @Json(name = "personalizationConfig") val personalizationConfig: PersonalizationConfig?) : BaseComponent, Parcelable {
+        @Json(name = "personalizationConfig") val personalizationConfig: PersonalizationConfig?,
+        // Transient keeps this out of the JSON. Moshi needs the default value to build the object
+        // without it.
+        @Transient val selectedIndex: Int = 0) : BaseComponent, Parcelable {
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<BoxsetVideos> = Creator()
         }
@@ -46,7 +51,8 @@
                         val personalizationConfig = if (source.readInt() != 0)
                                 creatorOf<PersonalizationConfig>().createFromParcel(source) as PersonalizationConfig
                         else null
-                        return BoxsetVideos(type, title, contentPath, autoplay, videos, showVideoTitles, personalizationConfig)
+                        val selectedIndex = source.readInt()
+                        return BoxsetVideos(type, title, contentPath, autoplay, videos, showVideoTitles, personalizationConfig, selectedIndex)
                 }
 
                 /**
@@ -54,6 +60,33 @@
                  * this type.
                  */
                 override fun newArray(size: Int): Array<BoxsetVideos?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the video at the selected index, or null if there is none, as in a boxset
+         * without videos.
+         */
+        fun selectedVideo(): BoxsetVideoItem? = videos.getOrNull(selectedIndex)
+
+        /**
+         * Returns a copy of this component with the video at [index] selected.
+         *
+         * @throws IllegalArgumentException if [index] is not a position in [videos]
+         */
+        fun withSelectedVideo(index: Int): BoxsetVideos {
+                require(index in videos.indices) {
+                        "No video at index $index, the boxset has ${videos.size} videos"
+                }
+                return copy(selectedIndex = index)
+        }
+
+        /**
+         * Returns a copy of this component with the following video selected, or null if no
+         * video follows the selected one.
+         */
+        fun withNextVideo(): BoxsetVideos? {
+                val nextIndex = selectedIndex + 1
+                return if (nextIndex in videos.indices) withSelectedVideo(nextIndex) else null
         }
 
         override fun describeContents() = 0
@@ -74,5 +107,7 @@
                         parcel.writeInt(1)
                         personalizationConfig.writeToParcel(parcel, 0)
                 } else parcel.writeInt(0)
+                // Comes last, after the optional config, as createFromParcel expects.
+                parcel.writeInt(selectedIndex)
         }
 }
